When submitting an edited banquet package fails, the waiter can be left with a useless message. A token or order number that is not numeric shows the parser's raw English text, and an exception without a message gives nothing readable. Each of these failures should show a Chinese message saying what is wrong and what to do next. Readable server messages and successful submissions must stay as they are.

submitFeast converts two strings with toLong: the token that tokenRequest returns and the scId of the stored feast. When either is not a number, toLong throws NumberFormatException, which flows to the onError in commit. That handler assigns e.message to messageObserver unchanged. The waiter therefore sees the parser's wording, which does not say which of the two values is bad. The same handler has a second gap: e.message can be null or blank, and then the loading indicator disappears with no explanation.

The two conversions need different advice. commit requests a token each time, so a bad token is worth another submission. A bad scId belongs to the loaded feast, so submitting again sends the same value, and the useful advice is to reopen the package. onError receives only the exception and cannot tell which conversion failed, so translating every NumberFormatException there would lose that distinction. I therefore translate at the point of conversion, in a small private helper that takes the value and the message to show. The helper throws IllegalStateException with that message and keeps the NumberFormatException as its cause, so e.printStackTrace still prints the parser's detail.

With the token "abc", toLong fails today and messageObserver receives For input string: "abc". With the helper it receives 提交凭证无效，请重新提交. I leave the token's value out of that text because it means nothing to a waiter. With a valid token and the scId "A12", today's text is For input string: "A12", with no hint that the package is at fault. The new text names the package through feast.name, includes scId=A12 and asks the waiter to reopen it. A token "1001" with scId "25" still gives 1001 and 25 in the request.

I keep toLong instead of moving to toLongOrNull, so the set of accepted strings is certain not to shift. The helper accepts a null value and treats it as an empty string, because scId probably comes from a Java-style bean and may be null. An empty string is not a number either, so both cases end in the same readable message. In onError, only a null or blank message is replaced, with 修改宴会套餐失败，请重试; any other text passes through, so a readable reason from the server is still shown as it arrives. The comment above the conversions and the description of commit both need new wording, since they describe the old error behaviour.

A test should pin down four failures: a non-numeric token, a non-numeric scId, a null scId, and an exception with no message. In each, the loading indicator should clear, submitState should stay unset, and messageObserver should hold the matching text. It should also check that an exception with its own message reaches messageObserver unchanged, and that numeric values arrive in the request as before. ModifyFeastActivity calls commit with the same two arguments, so nothing has to change there.

@@ -374,13 +374,26 @@
                 .flatMap { ResponseFlatMap.result(it) }
     }
 
+    /**
+     * Converts an id for the submit request. A null or non-numeric value fails with errorMessage,
+     * which the screen can show as it is; the NumberFormatException is kept as the cause so that
+     * the stack trace still holds the parser's detail.
+     */
+    private fun parseSubmitId(value: String?, errorMessage: String): Long {
+        try {
+            return value.orEmpty().toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(errorMessage, e)
+        }
+    }
+
     private fun submitFeast(tokenId: String, isSkipPrint: Boolean, list: List<FeastOrderItem>): Observable<Any> {
         val request = SubmitChangedFeastRequest()
-        // toLong throws NumberFormatException on a non-numeric token, and the error flows to
-        // commit's onError; the scId conversion below behaves the same way.
-        request.tokenId = tokenId.toLong()
+        // A bad token or scId throws IllegalStateException, which flows to commit's onError. Only
+        // the token is requested anew on each commit, so only its message suggests resubmitting.
+        request.tokenId = parseSubmitId(tokenId, "提交凭证无效，请重新提交")
         val scId = feast.bean.scId
-        request.scId = scId.toLong()
+        request.scId = parseSubmitId(scId, "套餐“${feast.name}”的订单数据无效(scId=$scId)，请重新打开套餐后再试")
         // The point id comes from the shared PointBillInstance singleton rather than from the
         // feast.
         request.pointId = PointBillInstance.getInstance().point.pointId
@@ -558,7 +571,7 @@
      * The loading indicator is switched on first. flatMap makes the submission wait for the token,
      * and both requests run on the IO scheduler. Success clears the loading indicator, posts the
      * confirmation message and sets submitState; an error in either request clears the loading
-     * indicator and posts the error message.
+     * indicator and posts the error message, or a general failure text when the error has none.
      */
     fun commit(isSkipPrint: Boolean, list: List<FeastOrderItem>) {
         showLoading(true)
@@ -574,7 +587,12 @@
                     override fun onError(e: Throwable) {
                         showLoading(false)
                         e.printStackTrace()
-                        messageObserver.value = e.message
+                        val message = e.message
+                        messageObserver.value = if (message.isNullOrBlank()) {
+                            "修改宴会套餐失败，请重试"
+                        } else {
+                            message
+                        }
                     }
 
                 })
